The like, comment, visit, fan and product counters and the money amount on AccountInfo can only be read as text. As text "10" sorts before "9", so anyone who wants to compare or add these values has to parse them first and decide alone what a missing or malformed value means. Let callers read these values as numbers straight from the object. A counter that is unset, blank or not a whole number should read as zero. An amount that cannot be read should come back as null, not as zero. Stored text and the existing getters must stay as they are.

The comments in this class already describe the awkwardness. The one above zan_num says that counters are strings, that "10" sorts before "9" as text, and that callers therefore parse them before comparing or summing. The one above money says the same about arithmetic, and the one above domain says the two counts there are not parsed. The class documents a chore and leaves it to everyone who uses it.

The cost is less the parsing itself than the decisions that come with it. Each caller has to choose what null means, what an empty string means, whether stray spaces matter, and what to do when the text is not a number. Two screens that make those choices differently would treat the same account differently. One place that decides is worth more than the few lines it saves.

The obvious alternative is to change the field types to long and BigDecimal. I rule that out. The fields are public strings, so any code may write them directly, and the existing getters are relied on as text: the business code passes getMoney() on to a database insert, and the account storage code puts getFans_count() into its arguments. Changing the type would break those callers or alter what gets stored. The text has to remain the source of truth, with the number as a second way of reading it.

So I add one numeric reader for each of zan_num, common_num, visit_num, fans_count and product_count, and one for money. They sit together just after setIs_attention, because the counter readers share a single private helper, countOf, and the rule is easiest to follow when the readers and the rule are side by side. The alternative of placing each reader beside its field would scatter five one-line methods far from the code that explains them.

I name them zan_numAsLong, moneyAsDecimal and so on, without a get prefix. Some libraries discover properties by looking for getters, and an extra getter could then surface as an extra property wherever an account is turned into JSON. Whether anything in the program does that to this class still has to be checked, but avoiding the prefix costs nothing and removes the question. Keeping the field name at the front also makes it plain which text is being read.

For counters the result is a long, and null, blank or non-numeric text gives 0. A counter nobody has filled in is most naturally shown and summed as none, and a primitive result means callers need no null check before adding. The price is that a malformed counter cannot be told apart from a true zero. Anyone who needs that distinction can still look at the text, and the comment on the methods states the rule so that it does not come as a surprise.

Money gets a different answer on purpose. Zero is a meaningful amount, and reporting an account with no known amount as having zero would be a false statement about it. So moneyAsDecimal returns null when there is nothing readable. I use BigDecimal and not double because the comment on the field already gives "12.50" as a typical value, and decimal amounts should not pick up binary rounding when they are added.

Take two accounts whose zan_num is "10" and "9". Comparing the strings as they stand gives a negative result for "10" against "9", since the character 1 comes before 9, so the account with more likes ranks lower. With the new readers the values are 10 and 9 and the order is right. Adding them gives 19, where joining the strings gives "109".

For money, the text "12.50" becomes a BigDecimal of 12.50 with its two decimal places kept, so printing it gives the same text back. An empty string makes the BigDecimal constructor throw NumberFormatException, which the method catches and turns into null. One trap for callers is that BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ. Comparisons should therefore use compareTo, and I say so in the comment on the method.

Both parsers trim first, so " 7 " reads as 7. Beyond that I stay strict. "1,234" or "12.0" in a counter is not a whole number to Long.parseLong and reads as 0, and so does a value too large for a long. I considered stripping separators or accepting decimals, but that would mean guessing at formats this class knows nothing about. Negative text such as "-1" parses and is returned as it is, because clamping it would be a validation rule, and the class has none.

Nothing is cached. Each reader parses the current text on every call, which matters because the fields can be written directly, without a setter, and a remembered number could go stale unnoticed. Parsing a short string is cheap. Four comments also have to change, since they would otherwise become false or misleading: the opening description, which says nothing here converts anything, and the ones on money, on the counters and on the fan and product counts. The only other addition is the import for BigDecimal.

A test should set zan_num to "10" and "9" on two objects and check that the numeric readings order correctly, then check that null, "", "abc" and "1,234" all read as 0 and that " 7 " reads as 7. Each of the five counter readers needs one distinct value on the same object, because a reader wired to the wrong field is the likeliest slip in code this repetitive. For money it should pin "12.50" by compareTo, and null for unset, empty and non-numeric text. Finally it should confirm that getZan_num and getMoney still return exactly the stored text after the numeric readers have been called.

@@ -2,13 +2,17 @@
  * Holds a large set of account, profile, identity-document, work, article and counter values as
  * text fields. It also holds a generic data payload, a form file, a LineDate and two nested
  * user-data objects. Values go in through setters or direct writes to the public fields, and come
- * out through getters or toString. Nothing here validates, converts or derives anything, so a
- * getter returns what was last stored, or null if nothing was. Three public static strings form a
- * separate class-wide state, which setDATA(String) and getDATA act on.
+ * out through getters or toString. Nothing here validates or rewrites a stored value, so a getter
+ * returns what was last stored, or null if nothing was. The counters and money can also be read as
+ * numbers, through the methods ending in AsLong and AsDecimal, which leave the text as it is.
+ * Three public static strings form a separate class-wide state, which setDATA(String) and getDATA
+ * act on.
  */
 package com.quatevik.platform.util.json;
 
 import com.quatevik.platform.util.FormFile;
+
+import java.math.BigDecimal;
 
 public class AccountInfo {
     /**
@@ -89,8 +93,8 @@
 
     /**
      * Kept as text rather than a number, so a value such as "12.50" is stored and returned
-     * unchanged and any arithmetic or comparison needs parsing by the caller; an empty or
-     * non-numeric string is accepted too.
+     * unchanged; moneyAsDecimal reads it as an amount for arithmetic or comparison. An empty or
+     * non-numeric string is accepted too, and then there is no amount to read.
      */
     public String money;
     public void setSignature(String signature) {
@@ -427,7 +431,7 @@
 
     /**
      * Counters such as zan_num, common_num and visit_num are strings; as text "10" sorts before
-     * "9", so callers parse them before comparing or summing.
+     * "9", so use zan_numAsLong, common_numAsLong and visit_numAsLong for comparing or summing.
      */
     public String zan_num;
 
@@ -719,7 +723,8 @@
 
 
     /**
-     * domain, fans_count and product_count are free text; the counts are not parsed here.
+     * domain, fans_count and product_count are free text; fans_countAsLong and
+     * product_countAsLong read the two counts as numbers.
      */
     public String domain;
 
@@ -791,6 +796,60 @@
 
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
+    }
+
+
+    /**
+     * Numeric readings of the text counters. Each call parses the current text and stores nothing,
+     * so a direct write to the field is seen at once. Text that is null, blank or not a whole
+     * number reads as 0. The names avoid the get prefix so that code which looks for getters does
+     * not take them for further properties.
+     */
+    public long zan_numAsLong() {
+        return countOf(zan_num);
+    }
+
+    public long common_numAsLong() {
+        return countOf(common_num);
+    }
+
+    public long visit_numAsLong() {
+        return countOf(visit_num);
+    }
+
+    public long fans_countAsLong() {
+        return countOf(fans_count);
+    }
+
+    public long product_countAsLong() {
+        return countOf(product_count);
+    }
+
+    /**
+     * Reads money as an exact decimal, or returns null if it is unset, blank or not a number; zero
+     * is a real amount, so it does not stand in for a missing one. "12.5" and "12.50" differ in
+     * scale, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
